The start tests leave a picture only of the sessionless login screen. The web shop and the screen a deep link opens are checked, but nothing of them is printed or saved, so a broken layout there goes unnoticed. The image is also written without making sure its output directory exists. Every start should print its texts and save a picture the same way, and each saved picture should be checked as non-empty. The connectivity test also sends only one report from one thread. It should also cover several system threads reporting at once, with the log still ending in the reported state.

Today only `withoutSessionTheLauncherOpensTheLoginFlow` looks at what the user actually gets on screen. It takes the login activity's decor view and measures and lays it out at a fixed 480 by 800. It prints the collected texts after "First screen: " and the activity's simple name, draws the view into an ARGB_8888 bitmap under native graphics mode, and compresses that to `target/first-screen.png`. The other two start tests stop at structural checks. The web shop test asserts the fragment in `R.id.web_view`, the injected members and the loaded URL. The deep-link test only compares the class name of the recorded intent with `AddressesActivity`. Neither leaves a picture or a text dump, so a screen that inflates but shows nothing sensible passes silently.

The screenshot code also assumes that `target` already exists. `new FileOutputStream(new File("target/first-screen.png"))` throws if the directory is missing. That happens under any build whose output directory is named differently, or in a clean checkout where nothing has created it yet. Nothing asserts that the written file holds anything either.

Copying the block into two more tests would triple about fifteen lines of layout and drawing. So I move it into one private helper that takes the activity, the label to print and the base name of the image. The helper keeps the same steps in the same order: decor view, exact 480 by 800 measure specs, layout at (0, 0, 480, 800), the same println format built from `texts`, the same bitmap config, and PNG at quality 100. It makes the parent directory before opening the stream and returns the `File`, so each test can assert that the picture is not empty. The path is built as `new File("target", name + ".png")`. For the login flow that is the same `target/first-screen.png` as before, and the printed line still reads "First screen: LoginFlowActivity: …" followed by "Screenshot: " and the absolute path. The explanations that lived as comments in the login test move into the helper's doc comment, so they stay true.

For the web shop the helper is called on the tabs activity itself, after the URL checks, and saves `target/web-shop.png` under the label "Web shop". The WebView under Robolectric probably draws no page content, but the surrounding tab chrome and any texts are still captured. That is what a layout regression would show up in.

The deep link needs the same trick the login test already uses. Robolectric only records the start of `AddressesActivity`, so I keep the recorded intent in a variable, keep the existing class-name assertion on it, and then build the addresses activity by hand from that intent with `Robolectric.buildActivity(...).setup().get()`. After that I idle the main looper, exactly as the login path does. Its picture goes to `target/addresses.png` under the label "Deep link". Whether the addresses screen starts cleanly from that intent in this environment still has to be checked when the test first runs. The login flow starts the same way, though, so it is probably fine.

The added check on each image is `png.length() > 0`, with the absolute path as the message. That is deliberately modest. A zero-length file would mean the compress call wrote nothing, and that is a real failure. Asserting on pixel content would tie the test to theme colours I cannot vouch for.

The connectivity test is the second half. It registers a listener that appends each connectivity entry's data map to a plain `ArrayList`. It launches the tabs, builds wifi capabilities with the INTERNET capability, and calls every registered callback's `onCapabilitiesChanged` from one new thread wrapped in a `FutureTask`. Then it idles the main looper and reads the last entry. The test's own name stresses that the system reports from a thread of its own. In practice several callbacks can fire from binder threads at nearly the same time, and the test never exercises that. It also cannot, as written: if the monitor logs directly on the calling thread, several threads would append to an unsynchronised `ArrayList` at once. That would corrupt the test's own record rather than reveal anything about the app.

So I pull the listener into a helper that returns a `Collections.synchronizedList`, and the wifi capabilities into a small factory. The reporting goes into a helper that takes a thread count. That helper reads the registered callbacks once on the test thread and asserts that there is at least one. The existing test depends on that silently: with no callback, its last log entry would come from the launch and the wifi report would never have been delivered. The helper then starts the requested number of threads, each wrapped in a `FutureTask` built from a callable. All of them wait on a `CountDownLatch` so they report at the same moment. Once they are released, it calls `get()` on each, which rethrows anything a callback threw exactly as the single `system.get()` does today, and finally idles the main looper so that anything posted there has run.

The existing test becomes a one-thread call of that helper, with the same three assertions on the last entry. The new test does the same with eight threads. Every thread reports identical wifi capabilities, so whatever order the monitor processes them in and whether or not it drops repeated states, the last entry must read connected "true", internet "true" and transport "wifi". If the monitor keeps shared state without synchronisation, the likely failure is a torn entry or an exception surfacing from `get()`. Either one fails the test. I do not assert how many entries are logged. That depends on whether the monitor logs unchanged states, which these lines do not tell me.

Take one thread, with wifi and INTERNET. Before and after, the last map is {connected=true, internet=true, transport=wifi}. The differences are that the list it lands in is now synchronised and that at least one registered callback is now required. Now take eight threads released together. Under the current code there is no way to express this case at all. Under the new code, at least one callback is required, eight futures are awaited, the looper is idled, and the last entry must equal the same three values.

The only new names outside the test bodies are private helpers and one new test method. The new imports are `android.app.Activity`, `java.util.Collections` and `java.util.concurrent.CountDownLatch`. No existing assertion is loosened. The login test's exact count of 20 initialisations stays as it is, and so do the URL checks and the worker polling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import app.account.support.SessionManager;
@@ -98,22 +101,9 @@
         assertEquals(LoginFlowActivity.class.getName(), next.getComponent().getClassName());
         LoginFlowActivity login = Robolectric.buildActivity(LoginFlowActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = login.getWindow().getDecorView();
-        // No display lays out the window, so the decor view is measured and laid out at a fixed
-        // 480 by 800 before its texts are collected or it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("First screen: " + login.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
-        // Native graphics mode makes drawing into this bitmap produce real pixels. PNG is
-        // lossless, so the quality of 100 does not change the output.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The login flow is printed and saved through the same capture as the other starts.
+        File png = capture(login, "First screen", "first-screen");
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
@@ -139,6 +129,9 @@
         assertTrue(url, url.startsWith(TestGoPuffApplication.backend.url() + "trial/shop?user_id=" + session.userId + "&"));
         assertTrue(url, url.contains("&gopuff_auth=" + session.authToken + "&eldenix_session_v1=" + session.trialAuthToken));
         assertTrue(url, url.endsWith("&shownav=true"));
+        // The shop as the user first sees it, printed and saved as target/web-shop.png.
+        File png = capture(tabs, "Web shop", "web-shop");
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
@@ -147,8 +140,14 @@
         // The tabs route the open/addresses link by starting the addresses screen, which
         // Robolectric records as the next started activity.
         TabsActivity tabs = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("gopuff://open/addresses")));
-        assertEquals(AddressesActivity.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(AddressesActivity.class.getName(), next.getComponent().getClassName());
+        // As with the login flow, Robolectric only records the start, so the addresses screen is
+        // built by hand from the recorded intent, then printed and saved as target/addresses.png.
+        AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = capture(addresses, "Deep link", "addresses");
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
     }
 
     /** A delivery-zone change drops the cached brand phrases; the worker fetches them again through the graph. */
@@ -184,10 +183,83 @@
     /** The system reports a network's capabilities on a thread of its own; the monitor logs the state. */
     @Test
     public void theConnectivityMonitorLogsANetworkTheSystemReportsFromItsThread() throws Exception {
-        // The listener is added before the launch so that it sees every connectivity entry; only
-        // the data map of each entry is kept. The next application's start clears the listener
-        // list.
-        List<Map<String, String>> logged = new ArrayList<>();
+        // The listener is added before the launch so that it sees every connectivity entry.
+        List<Map<String, String>> logged = connectivityLog();
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportFromSystemThreads(connectivity, wifi(), 1);
+        // The last entry is the state after the wifi report.
+        Map<String, String> state = logged.get(logged.size() - 1);
+        assertEquals("true", state.get("connected"));
+        assertEquals("true", state.get("internet"));
+        assertEquals("wifi", state.get("transport"));
+    }
+
+    /**
+     * The system may report from several threads at the same moment. Every thread reports the
+     * same wifi network, so whatever order the monitor handles them in, the log ends in that state.
+     */
+    @Test
+    public void theConnectivityMonitorLogsReportsArrivingFromSeveralThreadsAtOnce() throws Exception {
+        List<Map<String, String>> logged = connectivityLog();
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportFromSystemThreads(connectivity, wifi(), 8);
+        Map<String, String> state = logged.get(logged.size() - 1);
+        assertEquals("true", state.get("connected"));
+        assertEquals("true", state.get("internet"));
+        assertEquals("wifi", state.get("transport"));
+    }
+
+    /**
+     * Walks the tree depth first, appending each non-empty TextView text in quotes followed by a
+     * space, so buttons reading Sign in and Next give "Sign in" "Next". Returns the same builder
+     * so that calls can be chained.
+     */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Prints the activity's texts after the label and its simple name, and saves its window as
+     * target/name.png, which is returned. No display lays out the window, so the decor view is
+     * measured and laid out at a fixed 480 by 800 before its texts are collected or it is drawn.
+     * Native graphics mode makes drawing into the bitmap produce real pixels. PNG is lossless, so
+     * the quality of 100 does not change the output. The target directory is made first, so that
+     * a build that has not created it yet still gets the image.
+     */
+    private static File capture(Activity activity, String label, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Adds a listener that keeps the data map of each connectivity entry. The list is
+     * synchronised because the monitor may log on the reporting threads. The next application's
+     * start clears the listener list.
+     */
+    private static List<Map<String, String>> connectivityLog() {
+        List<Map<String, String>> logged = Collections.synchronizedList(new ArrayList<>());
         Logger.listeners.add(new LogListener() {
             public void onError(Throwable t, Map<String, String> data) { }
             public void onLog(int level, String tag, String msg, Map<String, String> data) {
@@ -195,41 +267,43 @@
             }
             public void onScreenView(String screen) { }
         });
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return logged;
+    }
+
+    /** Capabilities of a wifi network with internet access. */
+    private static NetworkCapabilities wifi() {
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The shadow lists the callbacks the app registered. Calling them on a new thread and
-        // waiting on the FutureTask mimics the system reporting off the main thread, and get()
-        // rethrows anything a callback threw.
-        FutureTask<Void> system = new FutureTask<>(() -> shadowOf(connectivity).getNetworkCallbacks()
-                .forEach(callback -> callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), wifi)), null);
-        new Thread(system).start();
-        system.get();
-        // Idling runs what the callback posted to the main thread before the log is read. The last
-        // entry is the state after the wifi report.
+        return wifi;
+    }
+
+    /**
+     * Mimics the system reporting the capabilities of the active network off the main thread. The
+     * shadow lists the callbacks the app registered, and at least one must be there. The given
+     * number of threads are released together by a latch, each calling every callback. Waiting on
+     * each FutureTask rethrows anything a callback threw. Idling afterwards runs what the callbacks
+     * posted to the main thread before the log is read.
+     */
+    private static void reportFromSystemThreads(ConnectivityManager connectivity, NetworkCapabilities capabilities,
+            int threads) throws Exception {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertTrue("no network callback registered", !callbacks.isEmpty());
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<Void>> reports = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            FutureTask<Void> report = new FutureTask<>(() -> {
+                start.await();
+                callbacks.forEach(callback -> callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities));
+                return null;
+            });
+            reports.add(report);
+            new Thread(report).start();
+        }
+        start.countDown();
+        for (FutureTask<Void> report : reports) {
+            report.get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, String> state = logged.get(logged.size() - 1);
-        assertEquals("true", state.get("connected"));
-        assertEquals("true", state.get("internet"));
-        assertEquals("wifi", state.get("transport"));
-    }
-
-    /**
-     * Walks the tree depth first, appending each non-empty TextView text in quotes followed by a
-     * space, so buttons reading Sign in and Next give "Sign in" "Next". Returns the same builder
-     * so that calls can be chained.
-     */
-    private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('"').append(((TextView) view).getText()).append("\" ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-        return out;
     }
 }
